Records can end up wrong on screen when two loads overlap. If a refresh finishes while a load-more is still waiting, the late page is appended to the new list although it was requested to follow the old one, which can leave gaps or repeats. In the same way, an earlier refresh that answers late overwrites a newer one. A successful answer that a newer refresh has overtaken should leave the list alone and only end its loading indicator, reported like an undelivered page but without an error message. Failed requests should report exactly as they do today.

loadRecords serves both refresh and load-more, and the only things the observer remembers about its request are the isRefresh flag and the pageSize. When an answer is ok, a refresh goes straight to showRecords and a non-empty page goes straight to appendRecords. Nothing asks whether the list on screen is still the one the request was made for. SurveyRecordActivity is an OnRefreshLoadMoreListener, so both kinds of request come from the same screen, and nothing in this method keeps one from starting while the other is in flight.

Take a pageSize of 20, records sorted newest first, and a load-more for the second page in flight when the user refreshes. Suppose three new records reach the server after it has read that second page. The refresh returns 20 records, three new and seventeen old, and showRecords puts them up. The late page then arrives with old records 21 to 40. Today it is appended, the view gets finishLoadMore(true, true), and old records 18 to 20 are missing from the middle of the list with nothing to hint at it.

The refresh side has the same hole. If two refreshes overlap and the first one answers last, its showRecords call replaces the newer result with the older one. Any page appended to the newer list in the meantime disappears as well. Both cases share a cause: an answer is applied in order of arrival, while what matters is which refresh it belongs to.

So I want each request to know its refresh. Every refresh takes the next number from lastRefreshId, and shownRefreshId holds the number of the refresh whose records are on screen. A load-more takes no number of its own; it carries the value of shownRefreshId at the moment it starts, because that is the list it is meant to extend. One comparison then covers both kinds: an answer is outdated when its number is smaller than shownRefreshId.

The tempting shortcut is to bump a single counter as soon as a refresh starts and drop every load-more older than that. I reject it because a refresh can fail. In that case the old list stays on screen, and a page that was on its way to it is still perfectly good. By moving shownRefreshId only when a refresh is about to be shown, a failed refresh invalidates nothing. Cancelling the running request instead has the same flaw, and it would also leave the footer waiting for a finish call that never comes.

In the example above, the first refresh has number 1 and is shown, so the load-more carries 1. The second refresh gets number 2, and its success sets shownRefreshId to 2. When the old page arrives, 1 is smaller than 2, so appendRecords is skipped and the list keeps its 20 records. If the page arrives before the refresh instead, 1 equals 1, it is appended as today, and showRecords then replaces the whole list anyway. A load-more made before any refresh carries 0 and compares equal to 0, so it also still goes through.

A dropped answer must still end its indicator, and the arguments matter. I use the calls a failed request already makes, finishRefresh(false) and finishLoadMore(false, true). Reporting true would claim that a page was delivered, and the activity probably moves its page index on that signal, which would skip a page; that is worth checking there. The cost is that the refresh control may briefly word it as a failure. I accept that, and I show no error message, because nothing went wrong with the request.

Failed answers keep their present behaviour even when they are outdated: the indicator ends first, and then showNetError or showErrorTip gets the message. They never touch the records, so they are not part of this problem, and a network error is still current news to the user. The two failure branches repeat the same indicator code today, and the dropped answer would be a third copy. I therefore move it into one private method and let all three places use it, with the order of calls unchanged.

One ordering detail is deliberate: shownRefreshId is set before showRecords is called. If the view asks for the next page from inside showRecords, that request has to carry the new number, or it would later be thrown away as belonging to the previous list. The plain int fields rely on loadRecords and the results running on the same thread. That is probably the main thread, since the observer calls the view directly, so I add no locking.

A test with a fake view and model answers under its control should pin down four orders. A page overtaken by a successful refresh gives no appendRecords and one finishLoadMore(false, true). A page that outlives a failed refresh is still appended. Of two refreshes answered in reverse, only the newer reaches showRecords, and the older ends with finishRefresh(false). An outdated page that fails still shows its message. A lone refresh or load-more should make the same view calls as before.

@@ -2,7 +2,9 @@
  * Loads pages of survey records and reports the outcome to the view. loadRecords builds the string
  * query, requests it through the model and binds the stream to the view's lifecycle. The result
  * then goes to one of three outcomes: success, network error or other error. Each outcome is
- * further split by whether the call was a refresh or a load-more.
+ * further split by whether the call was a refresh or a load-more. Requests may overlap: a
+ * successful answer that a newer refresh has overtaken does not touch the records and only ends
+ * its loading indicator.
  */
 package com.zaldalor.survey.home.record.presenter;
 
@@ -27,6 +29,13 @@
 public class RecordPresenter extends BasePresenter<RecordContract.RecordView,
         RecordModel> {
 
+    // Number of the refresh requested last. Every refresh takes the next number when it starts.
+    private int lastRefreshId;
+
+    // Number of the refresh whose records are on screen, 0 before the first one is shown. It moves
+    // only when a refresh succeeds, so a failed refresh does not invalidate pages still loading.
+    private int shownRefreshId;
+
     public RecordPresenter(RecordContract.RecordView view) {
         super(view);
     }
@@ -38,6 +47,8 @@
 
     /**
      * 加载记录
+     * <p>
+     * 若结果返回前列表已被更新的刷新替换，则丢弃该结果，仅结束加载状态
      *
      * @param pageSize  页面大小
      * @param pageIndex 加载索引
@@ -49,23 +60,31 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
+        // A refresh gets a number of its own; a load-more belongs to the list it is to extend.
+        final int refreshId = isRefresh ? ++lastRefreshId : shownRefreshId;
         getModel().requestRecords(params)
                 .compose(getView().<BaseResponse<List<SurveyDetailBean>>>bindToLifecycle())
                 .subscribe(new BaseObserver<List<SurveyDetailBean>>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<List<SurveyDetailBean>> resp) {
-                        if (resp.isOk()) {
+                        if (resp.isOk() && isOutdated(refreshId)) {
+                            // Nothing went wrong, so the view gets no error message.
+                            closeWithoutRecords(isRefresh);
+                        } else if (resp.isOk()) {
                             List<SurveyDetailBean> data = resp.getData();
                             // A refresh passes the data as received, even null or empty, and
-                            // always reports finishRefresh(true) on success.
+                            // always reports finishRefresh(true) once it is shown.
                             if (isRefresh) {
+                                // Set first: showRecords may already ask for the next page.
+                                shownRefreshId = refreshId;
                                 getView().showRecords(data);
                                 getView().finishRefresh(true);
                             } else {
                                 // On load-more, the second finishLoadMore argument is true only
                                 // when the page came back full. With pageSize 20, a page of 20
                                 // gives true and a page of 13 gives false. A null or empty page
-                                // skips appendRecords and gives false.
+                                // skips appendRecords and gives false. The page always follows
+                                // the list on screen here; an outdated one was dropped above.
                                 if (data != null && !data.isEmpty()) {
                                     getView().appendRecords(data);
                                     getView().finishLoadMore(true,
@@ -75,21 +94,36 @@
                                 }
                             }
                         } else if (resp.isNetError()) {
-                            if (isRefresh) {
-                                getView().finishRefresh(false);
-                            } else {
-                                getView().finishLoadMore(false, true);
-                            }
+                            closeWithoutRecords(isRefresh);
                             getView().showNetError(resp.getMsg());
                         } else {
-                            if (isRefresh) {
-                                getView().finishRefresh(false);
-                            } else {
-                                getView().finishLoadMore(false, true);
-                            }
+                            closeWithoutRecords(isRefresh);
                             getView().showErrorTip(resp.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * 结果是否已过期，即列表已显示更新的刷新结果
+     *
+     * @param refreshId 请求所属的刷新编号
+     */
+    private boolean isOutdated(int refreshId) {
+        return refreshId < shownRefreshId;
+    }
+
+    /**
+     * 结束加载状态，不改变列表
+     *
+     * @param isRefresh 是否刷新
+     */
+    private void closeWithoutRecords(boolean isRefresh) {
+        if (isRefresh) {
+            getView().finishRefresh(false);
+        } else {
+            // The page was not delivered, so there may still be more to load.
+            getView().finishLoadMore(false, true);
+        }
+    }
 }
